When the data access factory cannot be instantiated, nothing at that point records what was attempted. The implementation is found by a class name held as a string, so a rename, a move or a class loading problem only shows up at runtime, as whatever exception happens to reach the caller. Please make such failures diagnosable from the log: which implementation was wanted, which class loaders were involved, and the cause. On request, successful creation should be traceable too, including which implementation was really instantiated. Callers must keep getting the same results and exceptions as today.

The factory method createFactory hands a string, DEFAULT_FACTORY, to ClassLoaderUtil.createFactoryInstance and returns whatever comes back. The comment above that constant already admits the weakness: the name is resolved reflectively, so renaming or moving the class breaks it without any compile error. The compiler cannot help here, which means the first sign of trouble is a runtime one, and at present this method contributes nothing to explaining it.

That matters because of where the call is made. ServiceImpl calls createFactory in a field initializer, so a failure there surfaces while a service object is being constructed, well away from anything that mentions persistence. Whoever reads the resulting trace has to work back to this class, find the constant, and then guess which class loader was asked. All of those facts are at hand in createFactory at the moment of failure, so this is the right place to write them down.

I keep the call itself as it is and put a try around it. A RuntimeException or a LinkageError is logged and then rethrown as the same object, so a caller that catches a particular type still catches it. I include LinkageError because loading a class by name can fail with NoClassDefFoundError or ExceptionInInitializerError, for instance when a library the implementation needs is absent, and those are not RuntimeExceptions. Two separate catch clauses keep the rethrown types precise and avoid relying on newer language syntax that the build may not accept. I leave other errors, such as OutOfMemoryError, alone: they say nothing about this lookup, and logging in that state is of doubtful use.

There is a third outcome: the utility might return null instead of throwing. I have not confirmed whether it can, and that still has to be checked in ClassLoaderUtil. Today a null would be returned silently and cause a NullPointerException at some later use. I log that case as a failure too, with a phrase saying that no instance was returned, and still return the null. Turning it into an exception would be a behaviour change that nobody asked for.

The failure message names the wanted implementation, the type it had to satisfy, the loader that defined DataAccessFactory and the current thread's context loader. The two loaders are there because in a plug-in environment a class can exist and still be out of reach of the loader being asked, and a bare class name cannot distinguish that from a genuine rename. The defining loader of DataAccessFactory is the natural reference point, and the context loader is the usual alternative for reflective lookups. I do not claim in the message which of them the utility uses, since that is its own business.

For the successful path I want less noise. ServiceImpl creates a factory per service instance, and the comment in createFactory says that nothing is cached, so anything at INFO would repeat constantly. Both success messages therefore go out at FINE. One is written in createFactory before the lookup and names the configured class. The other is written in the protected constructor and names getClass(), the implementation that is actually being built, together with its loader.

I considered logging the concrete class in createFactory after the call instead of in the constructor. The constructor is the better spot because every subclass passes through it, including an implementation that is instantiated directly. There is a file-system DataAccessFactoryImpl elsewhere in the program that is probably used in just that way, and a message confined to createFactory would never show it. The constructor only calls getClass(), which is safe before the subclass has initialised its own fields, and it builds the string only if FINE is enabled.

As for the logging API, I take java.util.logging. It is part of the platform, adds no dependency to the bundle, and its Logger accepts a Throwable alongside the message, so the stack trace is kept. Some callers may log the same exception again further up; I accept that duplication, because this record carries the loader details that theirs would lack.

Take a concrete case: JPADataAccessFactory has been moved to another package and the constant has not followed. Under the present lines the lookup fails, the exception leaves createFactory, and no record is made there. Under the new lines a SEVERE record appears first, starting with "Could not create data access factory" and the full configured name, followed by the two loaders in brackets and the attached cause. Then the identical exception leaves the method.

Now the healthy case, with the constant naming a loadable class. The present lines return a new instance and stay silent. The new lines return a new instance in the same way, and with the level at its usual INFO they are just as silent. With FINE enabled there are two records, first the configured name and then the implementation's class with its loader. If those two names ever differ, that is itself a useful finding.

A test should attach a handler to this class's logger, set FINE, call createFactory, and check that both messages carry the expected class name and that a repeated call yields a different instance. A second should instantiate a small subclass directly and expect only the constructor's record. The failure path is harder to reach because the constant is private; running with a class loader that hides the implementation would do it, and that test should assert one SEVERE record whose thrown object is the very exception the caller receives.

@@ -4,6 +4,8 @@
 import com.sysavio.watchpoint.studio.util.ClassLoaderUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract factory for instantiating the source-specific implementations of
@@ -22,6 +24,14 @@
  * <li><i>SourceType</i>{@link DataAccessFactory} (e.g., JPADataAccessFactory): a factory implementation that uses
  * source-specific API logic to instantiate a DAI implementation
  * </ul>
+ * <p>
+ * <b>Diagnostics</b>
+ * <ul>
+ * <li>a factory that cannot be created is logged at level SEVERE, with the
+ * wanted implementation, the class loaders involved and the cause
+ * <li>the configured implementation name and each implementation that is
+ * really instantiated are logged at level FINE
+ * </ul>
  * 
  */
 public abstract class DataAccessFactory {
@@ -32,23 +42,52 @@
 	 */
 	private static final String DEFAULT_FACTORY = "com.sysavio.watchpoint.studio.dataaccess.jpa.JPADataAccessFactory";
 
+	/**
+	 * Factories are created often, so successful creation is only logged at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataAccessFactory.class.getName());
+
 
 	/**
 	 * Default constructor for subclass instantiation.
 	 */
 	protected DataAccessFactory() {
 		super();
+		// Logged here so that implementations instantiated without createFactory() show up as well.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Instantiating data access factory implementation " + getClass().getName()
+					+ " [class loader: " + getClass().getClassLoader() + "]");
+		}
 	}
 
 	/**
 	 * Creates an instance of a {@link DataAccessFactory} implementation. The
 	 * current implementation is hardcoded to a single implementation for JPA.
 	 * 
+	 * <p>
+	 * A failure to create the instance is logged and then passed on to the
+	 * caller unchanged.
+	 * 
 	 * @return the factory implementation instance
 	 */
 	public static DataAccessFactory createFactory() {
-		// Each call builds a new factory instance from the class name; nothing here caches it.
-		return ClassLoaderUtil.createFactoryInstance(DEFAULT_FACTORY, DataAccessFactory.class);
+		LOGGER.fine("Creating data access factory " + DEFAULT_FACTORY);
+		DataAccessFactory factory;
+		try {
+			// Each call builds a new factory instance from the class name; nothing here caches it.
+			factory = ClassLoaderUtil.createFactoryInstance(DEFAULT_FACTORY, DataAccessFactory.class);
+		} catch (RuntimeException e) {
+			logCreationFailure(e);
+			throw e;
+		} catch (LinkageError e) {
+			// E.g. a library needed by the implementation is missing.
+			logCreationFailure(e);
+			throw e;
+		}
+		if (factory == null) {
+			logCreationFailure(null);
+		}
+		return factory;
 	}
 
 	/**
@@ -98,4 +137,23 @@
 
 	public abstract StudioLockDAI getStudioLockDAO(IPersistenceContext context);
 
+	/**
+	 * Logs that the default factory could not be created. The class loaders are
+	 * included to tell a renamed or moved class from one that is not reachable.
+	 * 
+	 * @param cause
+	 *            the problem that occurred, or null if no instance was returned
+	 */
+	private static void logCreationFailure(Throwable cause) {
+		StringBuilder message = new StringBuilder("Could not create data access factory ");
+		message.append(DEFAULT_FACTORY).append(" as a ").append(DataAccessFactory.class.getName());
+		if (cause == null) {
+			message.append(": no instance was returned");
+		}
+		message.append(" [defining class loader: ").append(DataAccessFactory.class.getClassLoader());
+		message.append(", context class loader: ").append(Thread.currentThread().getContextClassLoader());
+		message.append("]");
+		LOGGER.log(Level.SEVERE, message.toString(), cause);
+	}
+
 }
